The video screen tests check that a first back press saves 40 percent and that reopening resumes at 12000 ms, but nothing covers what happens to that saved progress when the student watches more later. A second save could silently add another row or keep the old percentage, and no test would notice. The first test also reads only the first saved row, not how many there are. Tests that open the video directly each rebuild the same intent extras by hand. Wanted: coverage that later watching updates the single saved row and the resume point, plus one shared way to open a video directly.

The first test follows the full student path. It joins course 101, taps video 9002 in the files tab, plays 12 seconds, and presses back twice. The first press only closes the emotion panel and saves nothing. The second press saves a PercnetBean. The test then reads `saved.get(0)` and checks video id 9002 and 40 percent. Reopening with the same intent gives a current position of 12000. That covers one round of saving and resuming, and it stops there.

The test never checks the size of the saved list. If the screen wrote two rows on that press, for example one per back press or one per tab, the assertions would still pass as long as the first row looked right. Assertions on `get(0)` only mean something if the list holds the rows we expect, so I want the first test to also assert that exactly one row exists after the saving press. That tightens an existing check and loosens nothing.

The larger gap is the second round. Resume logic has two plausible failure modes: a later save could insert a fresh row next to the old one, or it could leave the old percentage unchanged. The resume position on a third opening would then depend on which row the screen happens to read. The existing test ends right after the first reopen, so neither failure mode would be caught.

I want a test that watches in two sittings. The numbers come from the first test: 12 seconds gives 40 percent, which implies a 30-second video. Starting from the resumed 12000 ms and playing six more seconds puts the spot at 18000 ms, which is 60 percent of the same video. Under today's lines the only stated outcome is a first row at 40 and a resume at 12000. The new case requires a single row at 40 after the first sitting, still a single row after the second sitting but now at 60 for id 9002, and a third opening that starts at 18000.

For the new case I don't want to go through course details again. The join flow, the circle button and the row lookup are already covered by the first test. The second test already opens the screen directly with the extras a files-tab tap sends: courseId, id, wareType "2-" and isMap 0. The third test builds the same four extras for course 107 and video 303, passing them to `Robolectric.buildActivity`. A third copy of that chain would be one too many. I'll add a small static helper next to `open(Intent)` that takes the course id and the video id and returns the intent with those extras. The second and third tests will use it, and the new test will call it three times. The wareType and isMap values stay exactly as they are today, so those two tests send the same intent they send now.

I considered a variant of `open` that takes the two ids and returns the activity directly. The third test needs the intent for `buildActivity` and a controller it can recreate, not a launched activity, so a helper that returns the intent fits all three callers. `open(Intent)` stays unchanged. It launches the activity, waits for auth info and details, and idles the main looper once.

In the new test's first sitting I want exactly one back press to save. In the first test, the press that closes the emotion panel keeps the page open and saves nothing. In the new test I set the view pager explicitly to item 0 and don't touch the emotion button, so there's no panel for the press to close. Before pressing, I assert that the PercnetBean table is still empty after the 12 seconds of play. That matches the first test's check that nothing is stored before the saving press, and it shows that the row comes from the press, not from playback. The test expects the first press to save and leave the screen.

Each sitting opens a new activity through `open`, which waits for the player's auth info and the details before returning. The resume assertion after the second opening is therefore made once the screen has settled, as in the first test. The second sitting idles six more seconds on that reopened activity before its back press. The third opening is only a read of the resume position, with no further play and no press.

This case relies on the LitePal tables starting empty in each test. The first test already asserts emptiness before its saving press, and so will the new one, so a leftover row would fail loudly instead of skewing the counts. The stub server's details for 9002 are shared with the first test, and the first test's 40 percent implies the 30-second length. I still need to confirm that the stub keeps serving that length and isn't tied to the course-details path.

The header comment describes which tests exist and how `open(Intent)` is the shared entry. It needs two additions: one about the test that watches in two sittings and expects the single saved row to be updated, and one about the intent helper for tests that skip course details. The third test's comment about waiting for 10 comments stays true, as does the second test's comment about opening with the files-tab extras.

In summary, the new test should lock down four things: one row after the first sitting, with id 9002 at 40 percent; a resume at 12000; one row after the second sitting, same id, now 60 percent; and a resume at 18000. It should not rely on any behaviour of the emotion panel or the comments tab, because the first test already covers those. The only change to the first test is the added size assertion before it reads the saved row. Its other assertions, and those of the download and recreate tests, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the student's course video screen against the stub server. The first test joins course
  * 101, opens video 9002 from its files tab, checks how back presses save the watch percentage, and
- * checks the resume position on reopening. Other tests download the video so it appears in the
- * download list, and recreate the screen so its comments tab reloads. open(Intent) is the shared
- * entry: it launches the activity, waits for player auth info and details, then idles the main
- * looper once. Watch progress is stored through LitePal as PercnetBean rows, which the first test
- * reads directly.
+ * checks the resume position on reopening. Another test watches the same video in two sittings and
+ * expects its single saved row to be updated and the resume position to follow. Other tests
+ * download the video so it appears in the download list, and recreate the screen so its comments
+ * tab reloads. open(Intent) is the shared entry: it launches the activity, waits for player auth
+ * info and details, then idles the main looper once. videoIntent(courseId, id) builds the extras a
+ * files-tab tap sends, for tests that skip course details. Watch progress is stored through
+ * LitePal as PercnetBean rows, which the progress tests read directly.
  */
 package com.project.courses.player;
 
@@ -51,6 +53,12 @@
         return video;
     }
 
+    /** The extras a files-tab tap sends for a group video, for tests that open it without course details. */
+    static Intent videoIntent(int courseId, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class)
+                .putExtra("courseId", courseId).putExtra("id", id).putExtra("wareType", "2-").putExtra("isMap", 0);
+    }
+
     @Test
     public void studentOpensAGroupVideoFromTheFilesTabAndResumesIt() {
         server();
@@ -91,6 +99,7 @@
         // seconds played.
         video.onBackPressed();
         List<PercnetBean> saved = LitePal.findAll(PercnetBean.class);
+        assertEquals(1, saved.size());
         assertEquals(9002, saved.get(0).getVideoId());
         assertEquals(40, saved.get(0).getPercent());
 
@@ -100,14 +109,46 @@
         assertEquals(12000, again.mAliyunVodPlayerView.getCurrentPostion());
     }
 
+    /** Watching more of a video that already has saved progress updates its one saved row instead of adding another. */
+    @Test
+    public void laterWatchingUpdatesTheSavedProgressOfAGroupVideo() {
+        server();
+        saveLogin("1001", "tok-1001", true);
+        CourseVideoActivity video = open(videoIntent(101, 9002));
+        assertEquals(0, video.mAliyunVodPlayerView.getCurrentPostion());
+        // On the video tab no panel is open, so a single back press saves the 12 seconds played.
+        video.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(LitePal.findAll(PercnetBean.class).isEmpty());
+        video.onBackPressed();
+        List<PercnetBean> first = LitePal.findAll(PercnetBean.class);
+        assertEquals(1, first.size());
+        assertEquals(9002, first.get(0).getVideoId());
+        assertEquals(40, first.get(0).getPercent());
+
+        CourseVideoActivity again = open(videoIntent(101, 9002));
+        assertEquals(12000, again.mAliyunVodPlayerView.getCurrentPostion());
+        // Six more seconds bring the spot to 18000 ms, 60 percent of the same 30-second video, and
+        // the saved row for 9002 is updated rather than joined by a second one.
+        again.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        again.onBackPressed();
+        List<PercnetBean> second = LitePal.findAll(PercnetBean.class);
+        assertEquals(1, second.size());
+        assertEquals(9002, second.get(0).getVideoId());
+        assertEquals(60, second.get(0).getPercent());
+
+        CourseVideoActivity third = open(videoIntent(101, 9002));
+        assertEquals(18000, third.mAliyunVodPlayerView.getCurrentPostion());
+    }
+
     @Test
     public void aDownloadedGroupVideoIsStoredAndListedInMyDownloads() {
         server();
         saveLogin("1001", "tok-1001", true);
         // Opens the video directly with the extras a files-tab tap would send, skipping course
         // details.
-        CourseVideoActivity video = open(new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class)
-                .putExtra("courseId", 101).putExtra("id", 9002).putExtra("wareType", "2-").putExtra("isMap", 0));
+        CourseVideoActivity video = open(videoIntent(101, 9002));
         assertEquals(View.VISIBLE, video.cpProgress.getVisibility());
         video.cpProgress.performClick();
         // The progress bar reaching Finish marks the end of the download.
@@ -130,8 +171,7 @@
         server();
         saveLogin("1001", "tok-1001", true);
         ActivityController<CourseVideoActivity> controller = Robolectric.buildActivity(CourseVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class)
-                        .putExtra("courseId", 107).putExtra("id", 303).putExtra("wareType", "2-").putExtra("isMap", 0)).setup();
+                videoIntent(107, 303)).setup();
         // Waits for the first page of 10 comments for video 303 before the screen is recreated.
         waitUntil(() -> controller.get().commentFragment != null && controller.get().commentFragment.commentList.size() == 10);
         controller.recreate();
